The hardware-key and long-click handlers in the calculator key listener decide whether an event is consumed in a roundabout way. A mutable result flag starts as true, gets flipped in some branches and is returned far from where the decision is made. The left/right caret check also copies the key code into a separate flag through an if/else. It is hard to see which keys are consumed and which are passed on to the edit text. The handlers should state that decision directly where it is made, with exactly the same behaviour for every key and action.

Today `onKey` opens with `boolean result = true;` and threads that flag through every branch. Some branches leave it at true and fall through to the final `return result;`. Others set it to false and also fall through. The caret branch and the early exit for non-release navigation events `return result;` at a point where the flag is known to be true. To find out what a given key yields, the reader has to track the flag's value through the nesting. For the caret keys this is worse. `isLeft` is filled by an if/else that assigns true or false, and the edge check sits in nested if/else blocks that either return the flag or set it to false. `onLongClick` follows the same pattern on a smaller scale: a false flag becomes true when the view is the delete button.

The fix is to return the boolean where the decision is made and drop the flag. For the caret keys the decision is a comparison. Left is consumed exactly when `selectionStart == 0`, and right exactly when `selectionStart == editText.length()`. Returning those comparisons says the same thing in two lines and removes both `isLeft` and the nested blocks. The comment above the branch, that the key is consumed at the text edge and otherwise passed on so the edit text can move the caret, already describes this and stays as it is.

I could restructure the whole method into early-return guards, for example by negating the `ACTION_MULTIPLE`/`KEYCODE_UNKNOWN` condition into a leading return. That would re-indent the large switch for up, down, center and enter without making it clearer, and the shape of the branches is not the problem. So I keep the if/else-if chain and only replace how each branch reports its answer. The non-release navigation exit becomes `return true;`. The printing-key branch and the catch-all `else` return false directly. The final statement becomes `return true;`.

That last return deserves care because three different paths reach it. The first is the '=' branch, which acts only on `ACTION_UP` but consumes every action. The second is the navigation switch after it handles the release. The third is the outer case where the action is `ACTION_MULTIPLE` and the key code is `KEYCODE_UNKNOWN`, which skips the chain entirely. In the current code all three return the untouched initial true. I add a short comment naming them so the unconditional true does not look accidental. The existing comment on the '=' branch, that other actions are still consumed, remains correct because that branch still falls through to this return.

In `onLongClick` the flag becomes a guard. Any view other than `R.id.del` returns false, and the delete button clears the input and returns true. The comment about consuming the gesture so no click follows moves along with the code and stays accurate.

Here are some worked cases. Take the display "12+4" with the caret at 3. For DPAD_LEFT the current code sets `isLeft` to true, sees that 3 is not 0, sets `result` to false and returns false. The new code returns `3 == 0`, which is false. For DPAD_RIGHT with the caret at 4 the current code returns the flag while it is still true, and the new code returns `4 == 4`, also true. A DPAD_UP key-down event returns true in both versions without touching history. For an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` the current code skips every branch and returns the initial true, and the new code reaches the final `return true;`. Releasing a printing key calls `setMode(0)` and returns false in both versions.

Nothing outside these two methods changes. The listener's fields, the click handling and the history navigation are untouched, and there are no new calls or imports. Because the class still implements the same listener interfaces with the same signatures, whatever registers it is unaffected.

A test should cover each combination the flag used to encode. Left and right at both text edges and in the middle should be checked. The '=' character should be tested on key-down and key-up, checking that `onEquals` runs only on release and that true comes back both times. Up, down, center and enter should be tested on key-down and key-up, along with a printing key on release, a non-printing key that none of the branches handle, and the multiple/unknown event. For long clicks, one case should use the delete button and another should use any other view.

@@ -80,32 +80,16 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean result = true;
         int action = event.getAction();
         // DPAD_LEFT moves left and DPAD_RIGHT moves right. At the text edge the key is consumed;
         // otherwise false lets the edit text move the caret.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            boolean isLeft;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                isLeft = true;
-            } else {
-                isLeft = false;
-            }
             EditText editText = (EditText) controller.display.getCurrentView();
             int selectionStart = editText.getSelectionStart();
-            if (isLeft) {
-                if (selectionStart == 0) {
-                    return result;
-                } else {
-                    result = false;
-                }
-            } else {
-                if (selectionStart == editText.length()) {
-                    return result;
-                } else {
-                    result = false;
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return selectionStart == 0;
             }
+            return selectionStart == editText.length();
         } else if ((action != KeyEvent.ACTION_MULTIPLE) || (keyCode != KeyEvent.KEYCODE_UNKNOWN)) {
             if (event.getUnicodeChar() == '=') {
                 // Acts only on ACTION_UP; other actions of '=' are still consumed.
@@ -116,7 +100,7 @@
                 // Navigation and enter keys act only on release. Their other events are consumed
                 // here so the EditText does not react to them as well.
                 if (action != KeyEvent.ACTION_UP) {
-                    return result;
+                    return true;
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
@@ -156,23 +140,24 @@
                 // Releasing a printing key returns the controller to mode 0. Returning false lets
                 // the EditText still handle the key.
                 this.controller.setMode(0);
-                result = false;
+                return false;
             } else {
-                result = false;
+                return false;
             }
         }
-        return result;
+        // Reached for '=', the navigation and enter keys, and ACTION_MULTIPLE events with an
+        // unknown key code; all of them are consumed.
+        return true;
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        boolean result = false;
-        if (v.getId() == R.id.del) {
-            // A long press on delete clears the whole input. Returning true consumes the gesture,
-            // so no click follows.
-            this.controller.clearInput();
-            result = true;
+        if (v.getId() != R.id.del) {
+            return false;
         }
-        return result;
+        // A long press on delete clears the whole input. Returning true consumes the gesture,
+        // so no click follows.
+        this.controller.clearInput();
+        return true;
     }
 }
